The customs screen accepts any text at all as the ID card number. The submit button turns on as soon as one character is typed and both photos are present. A mistyped, truncated or lower-case number therefore goes through two image uploads and a customs submission, and the server or the customs check rejects it much later.

The screen should accept only a well-formed 18-character resident ID number: 17 digits plus a check character, a real birth date that is not in the future, and a correct check character. It should tell the user what is wrong next to the field. Stray spaces and a lower-case check character should not make a correct number fail.

Right now `updateSubmitState` looks at only one thing about the number: `mIdCardNumEt.getText().length() == 0`. Any non-empty text counts as a number. When the user taps submit, `startUpload` runs the whole chain: it uploads the front photo if one was picked, then the back photo, and then calls `submitCustoms`. That method sends `mIdCardNumEt.getText().toString()` exactly as typed. Nothing between the keyboard and `uploadIdCard` checks that the value looks like an ID number.

That matters here more than on most forms. A wrong number costs up to two image uploads under a loading dialog before the error can even come back. The screen then posts a `ShareResultEvent` and closes, so a number the customs side cannot use is treated as a success on the phone.

The number has a well-known structure, and all of it can be checked on the device. It has 18 characters. The first 17 are digits. Positions 6 to 13 hold the birth date as yyyyMMdd. The last character is an ISO 7064 MOD 11-2 check character, one of 0–9 or X. I will check all of these.

I will not try to validate the leading region code. The list of valid codes is long and changes over time, and the check character already catches most single-digit typos and swapped digits.

Normalizing the input comes first. People often paste numbers with spaces, or type a lower-case x for the check character. I will strip spaces and upper-case the text with `Locale.US`, so the upper-casing does not depend on the device language. A single helper will produce this normalized form. Both validation and `submitCustoms` will use it, so the server receives `11010519491231002X` when the field shows `110105 19491231002x`.

This is the one change a server could notice: the value sent to `uploadIdCard` loses its spaces and gets an upper-case check character. I think that is what the server expects anyway, because the official format has no spaces and uses an upper-case X.

The check itself will be a method that returns null for a valid number and the message to show otherwise. It checks, in this order: length, digits in the first 17 positions, the last character, the birth date, and the checksum. The first failure wins, so the message names the most basic problem.

The date check uses `Calendar`, which the platform already provides. The year must be at least 1900 and the month between 1 and 12. The day must be at least 1 and no more than `getActualMaximum(DAY_OF_MONTH)` for that month, which handles leap years without my own table. The date must also not be after now.

For the checksum, I keep the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and the code table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2 as constants. The expected character is the table entry at the weighted sum modulo 11.

Here is one worked example. For `11010519491231002X` the weighted sum of the first 17 digits is 167, and 167 mod 11 is 2. Entry 2 in the table is X, so the number passes. Today this number enables the button, and it still will.

The number `110105194912310021` also enables the button today. With the new check it computes the same expected X, finds `1`, and fails with the check-character message, so the button stays disabled.

A 17-character input such as `11010519491231002` also enables the button today. Under the new rules the button stays disabled and no error is shown yet, because the user is probably still typing.

For feedback I considered a toast on submit only. But if the button stays disabled for an invalid number, a disabled button with no explanation is worse. So I will add inline feedback through `EditText.setError`. While the normalized text is shorter than 18 characters, no error is shown. From 18 characters on, the validation message is shown, or cleared when it passes. Anything longer than 18 gets the length message.

The `TextWatcher` will call this error update before `updateSubmitState`. That way both run on every change, including the `setText` in `fillAddress`. So a stored number from the address that is malformed and at least 18 characters long is flagged as soon as it is filled in. I will correct the comment there, which currently says only that the watcher re-checks submit.

`updateSubmitState` will replace its empty-text test with "the normalized number passes validation". The photo checks stay as they are, and its doc comment and example need rewording to match. The comment on the initial call in `initView` also changes: the button starts disabled because no valid number has been entered yet.

On the submit click, I will run the same validation again before clearing the upload ids and calling `startUpload`. If it fails, the screen shows a toast and returns. Normally the button is already disabled in that case. The re-check is there because the birth-date rule depends on the current time, and it keeps the rule that no upload starts for a bad number in the one place that launches the chain. The class header comment will mention that the number is validated before the chain starts.

I considered using an `InputFilter` to block non-digit characters at the keyboard. I decided against it. Filters also apply to `setText`, so they would silently rewrite whatever `fillAddress` receives from the address. A stored value the user never typed should not be corrupted; it is better to show it and flag it.

Only `java.util.Calendar` and `java.util.Locale` need to be imported. The view binding still calls `onViewClick`, and no public name changes.

Tests of the validation should pin down several cases:
- `11010519491231002X` and its lower-case, space-separated form both pass.
- `110105194912310021` fails on the check character.
- A 17-character input produces no inline error, and a 19-character one gives the length message.
- A letter in the first 17 positions gives the format message.
- 29 February passes in a leap year such as 2000 and fails in 1999.
- A birth date later than today fails.

@@ -5,7 +5,9 @@
  * asks for camera and storage permissions, then opens a single-image gallery whose result lands in
  * the slot chosen by photoSide. Submitting runs a chain under one loading dialog: upload the
  * picked front, then the picked back, then call uploadIdCard with the upload ids. Success posts a
- * ShareResultEvent and closes the screen.
+ * ShareResultEvent and closes the screen. The number must be a well-formed 18-character resident
+ * ID (digits, a real birth date and a correct check character) before submit is enabled or the
+ * chain starts; spaces are ignored and a lower-case check character is upper-cased.
  */
 package com.jalrero.mg.model.shop.order;
 
@@ -43,7 +45,9 @@
 import com.gallavo.arch.base.ui.VBaseA;
 import com.gallavo.vmui.widget.topbar.MUITopBar;
 
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -98,12 +102,27 @@
     private String emblemUploadId;
 
     /**
-     * Submit is enabled only when the number field is non-empty and each side has either a picked
-     * path or a stored URL. Example: number typed, front URL taken from the address, back not
-     * picked gives a disabled button.
+     * Length of a resident ID number: 17 digits followed by one check character.
+     */
+    private static final int ID_CARD_LENGTH = 18;
+
+    /**
+     * Weights applied to the first 17 digits when computing the check character (MOD 11-2).
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * Expected check character, indexed by the weighted sum modulo 11.
+     */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    /**
+     * Submit is enabled only when the number field holds a valid ID number (see
+     * checkIdCardNumber) and each side has either a picked path or a stored URL. Example: valid
+     * number typed, front URL taken from the address, back not picked gives a disabled button.
      */
     private void updateSubmitState() {
-        if (mIdCardNumEt.getText().length() == 0) {
+        if (checkIdCardNumber(getNormalizedIdCardNumber()) != null) {
             mSubmitBtn.setEnabled(false);
             return;
         }
@@ -117,6 +136,77 @@
             return;
         }
         mSubmitBtn.setEnabled(true);
+    }
+
+    /**
+     * The number as it is sent and validated: spaces removed and the check character upper-cased.
+     * Example: "110105 19491231002x" becomes "11010519491231002X".
+     */
+    private String getNormalizedIdCardNumber() {
+        return mIdCardNumEt.getText().toString().replace(" ", "").trim().toUpperCase(Locale.US);
+    }
+
+    /**
+     * Returns null when the normalized number is a well-formed resident ID, otherwise the message
+     * to show. Checks run in order: length, digits, last character, birth date, check character.
+     * Example: "11010519491231002X" passes; "110105194912310021" fails on the check character.
+     */
+    private String checkIdCardNumber(String number) {
+        if (number.length() != ID_CARD_LENGTH) {
+            return "请输入18位身份证号码";
+        }
+        for (int i = 0; i < ID_CARD_LENGTH - 1; i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return "身份证号码格式不正确";
+            }
+        }
+        char last = number.charAt(ID_CARD_LENGTH - 1);
+        if ((last < '0' || last > '9') && last != 'X') {
+            return "身份证号码格式不正确";
+        }
+        int year = Integer.parseInt(number.substring(6, 10));
+        int month = Integer.parseInt(number.substring(10, 12));
+        int day = Integer.parseInt(number.substring(12, 14));
+        if (!isValidBirthDate(year, month, day)) {
+            return "身份证号码中的出生日期无效";
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_LENGTH - 1; i++) {
+            sum += (number.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        if (ID_CARD_CHECK_CODES[sum % 11] != last) {
+            return "身份证号码校验位不正确";
+        }
+        return null;
+    }
+
+    /**
+     * A birth date is valid when it exists in the calendar (leap years included), the year is not
+     * before 1900 and the date is not later than now.
+     */
+    private boolean isValidBirthDate(int year, int month, int day) {
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
+
+    /**
+     * Shows the validation message next to the field once the normalized number reaches full
+     * length; shorter input is treated as still being typed and shows no error.
+     */
+    private void updateIdCardError() {
+        String number = getNormalizedIdCardNumber();
+        String error = number.length() >= ID_CARD_LENGTH ? checkIdCardNumber(number) : null;
+        mIdCardNumEt.setError(error);
     }
 
     /**
@@ -153,7 +243,7 @@
         ApiService2.getInstance()
                 .uploadIdCard(
                         orderId,
-                        mIdCardNumEt.getText().toString(),
+                        getNormalizedIdCardNumber(),
                         faceUploadId,
                         emblemUploadId
                 )
@@ -196,10 +286,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                updateIdCardError();
                 updateSubmitState();
             }
         });
-        // Runs once at start so the button begins disabled while the number field is empty.
+        // Runs once at start so the button begins disabled while no valid number is entered.
         updateSubmitState();
         if (!TextUtils.isEmpty(addressId)) {
             loadAddress(addressId);
@@ -221,8 +312,8 @@
     }
 
     private void fillAddress(ApiAddressBean item) {
-        // setText fires the TextWatcher, which already re-checks submit; the call at the end
-        // covers the case where only the photo URLs changed.
+        // setText fires the TextWatcher, which already flags an invalid stored number and
+        // re-checks submit; the call at the end covers the case where only the photo URLs changed.
         if (item.getIdcard_number() != null) {
             mIdCardNumEt.setText(item.getIdcard_number());
         }
@@ -250,6 +341,13 @@
                 requestPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
                 break;
             case R.id.btn_submit:
+                // Validated again so no upload starts for a bad number, e.g. a birth date that
+                // the button state no longer reflects.
+                String numberError = checkIdCardNumber(getNormalizedIdCardNumber());
+                if (numberError != null) {
+                    showToast(numberError);
+                    return;
+                }
                 // Cleared so ids from an earlier attempt are not reused; only sides with a picked
                 // photo receive a fresh id.
                 faceUploadId = null;
